The API 33+ locale sync in mode 0 can overwrite locales the user has already chosen on the platform. The current locales are read only through an active delegate. When there is none yet, or none whose context yields the locale service, the list is treated as empty and the stored locales are written over the platform's. Separately, when no locale service exists at all, nothing is written, yet the holder service is still enabled, so the sync is never tried again. Existing platform locales must be respected, and the sync should count as done only once it has really been handled.

Mode 0 checks whether the metadata holder service is already enabled. If it is not, mode 0 works out the app's current locales and, only when that list is empty, writes the stored locale tags to the platform through the locale service. At the end it always enables the holder service, which makes every later run skip the whole block. The comment above the write says that locales already set on the platform are never overwritten. That promise only holds if the read step really reaches the platform.

The read step does not always reach it. When the locale manager is available, the code walks `CompatDelegate.activeDelegates` and takes the locale service from the first live delegate that has a context. If there are no delegates, or all references are cleared, `systemService` ends up null and `locales` stays `LocaleListCompat.EMPTY`. The loop also breaks at the first delegate with a context, even when that context returns null for "locale", so later delegates are never tried. In both cases the code cannot tell "the platform has no locales" apart from "I could not ask the platform". It then takes the empty branch and writes the stored tags through `context.getSystemService("locale")`, which is the task's own context and quite possibly does return a service. So the code writes through a service it never used for reading, and the guard against overwriting is bypassed.

Mode 0 probably runs early, at startup, so an empty delegate set is a realistic case rather than a corner. Take a user who picked French for the app in system settings, so the platform holds fr-FR, while the app's stored value still names English. If no activity has registered a delegate yet, today's lines give `systemService` null, `locales` EMPTY, and `isEmpty()` true. The stored English tags are written, and the holder service is then enabled, so the overwrite is permanent and never revisited. With the change, the read falls back to the task's context. It gets the same service the write would have used, reads fr-FR, finds the list non-empty, writes nothing, and enables the holder service as before.

The second weakness is the unconditional enable. If the locale service is missing everywhere, the write is skipped because `localeManager` is null. The holder service is still enabled right after, which marks a sync as finished that never happened. The stored locales then never reach the platform on any later run. I want the enable to depend on whether the sync was actually handled. That means either the platform already had locales, or the stored tags were handed over. With a null service everywhere, today the component is enabled and the sync is lost. After the change the component setting stays as it is, and the next mode-0 run tries again.

To fix the read, I move the lookup into a small private static helper that takes the context. It walks the delegates as before, skipping cleared references and delegates without a context, in the same order. It returns a delegate's service only when that service is non-null, so a delegate whose context yields nothing no longer ends the search. If no delegate supplies a service, it returns the given context's locale service. The call site shrinks to a single call followed by the existing null check. The comments move with the logic: the weak-reference note goes into the helper, and the comment about locales staying EMPTY now says that without any service the write finds none either.

One option the code itself suggests is to always read from the task's context and drop the delegate walk. I keep the walk first because the code clearly prefers a delegate's context, and when delegates exist the results should not change for any caller. Another option is to skip the write whenever the read failed. That would protect platform locales, but on a cold start the stored tags would never reach the platform. Falling back to the task's context keeps the overwrite guard meaningful without losing the migration.

For the enable, I add a local `synced` flag that starts true. It turns false only in the branch where the list is empty and `localeManager` is null, and the call to `setComponentEnabledSetting(componentName, 1, 1)` is wrapped in a check of that flag. When the platform list is non-empty, nothing is written and the flag stays true, so the component is still enabled exactly as today. The comment at the component check about enabling it "at the end" becomes slightly wrong, so I reword it to say the service is enabled once the sync is done. The comment at the enable call gains a sentence about the case where it is left alone.

`CompatDelegate.localesSynced = true` stays unconditional. Its comment says it is set on every mode-0 run, including skipped syncs and runs below API 33, and other code probably relies on it as "the startup check has run" rather than "the platform has been written". Changing it would be a separate decision with effects outside this file.

Several edge cases are worth thinking through. When the locale manager is not available, the code takes the `requestedLocales` branch, which I leave unchanged. If that list is empty and no locale service exists, the new flag keeps the component disabled, which is consistent with the rest of the change. If the read succeeds through the fallback but the platform list is empty, the write goes through the task's context exactly as before. Modes 1 and 2 are not affected.

A test should cover several cases. The first: with no registered delegates and a locale service on the task's context that reports a non-empty list, mode 0 does not call `setApplicationLocales` and does enable the holder service. The second: with a delegate whose context returns null for "locale" and a second delegate that returns a service, the second one is read. The third: with no locale service anywhere, the component setting is never written, yet `localesSynced` is still true afterwards. The fourth: with an empty platform list, the stored tags are still handed over and the component is enabled, so the existing migration path keeps working.

Nothing public changes. The class's fields, its constructor, and `run` keep their signatures, and the helper is private. The only effects a caller could notice are that platform locales are no longer overwritten when no delegate is alive, and that an unfinished sync is retried on a later run instead of being marked done.

@@ -33,33 +33,18 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is the enabled state, so the sync runs only while the metadata holder
-                    // service is not yet enabled. Enabling it at the end makes later runs skip
-                    // this block.
+                    // service is not yet enabled. Enabling it once the sync is done makes later
+                    // runs skip this block.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListCompat locales = LocaleListCompat.EMPTY;
-                        // Reads the current app locales from the first active delegate whose
-                        // context is still alive. If the locale manager is not available, the
-                        // locales requested through CompatDelegate are used instead.
+                        // Reads the current app locales through the locale service of a live
+                        // delegate, or of this task's context when no delegate provides one. If
+                        // the locale manager is not available, the locales requested through
+                        // CompatDelegate are used instead.
                         if (LocaleSupport.isLocaleManagerAvailable()) {
-                            Object systemService;
-                            ArraySetIterator it = new ArraySetIterator(CompatDelegate.activeDelegates);
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    systemService = null;
-                                    break;
-                                }
-                                // The delegates are held weakly, so cleared references and
-                                // delegates without a context are skipped.
-                                CompatDelegate delegate = (CompatDelegate) ((WeakReference) it.next()).get();
-                                if (delegate != null) {
-                                    Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                    if (delegateContext != null) {
-                                        systemService = delegateContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            // If no live delegate gave a locale service, the locales stay EMPTY.
+                            Object systemService = findLocaleService(context);
+                            // Without any locale service the locales stay EMPTY; the write below
+                            // then has no service either and the sync is left for a later run.
                             if (systemService != null) {
                                 locales = new LocaleListCompat(new PlatformLocaleList(LocaleManagerCalls.getApplicationLocales(systemService)));
                             }
@@ -71,16 +56,24 @@
                         }
                         // Only an empty platform list is filled from the stored locale tags, so
                         // locales already set on the platform are never overwritten.
+                        boolean synced = true;
                         if (locales.impl.isEmpty()) {
                             String storedTags = AppHelpers.readStoredLocales(context);
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
                                 LocaleManagerCalls.setApplicationLocales(localeManager, LocaleLists.fromTags(storedTags));
+                            } else {
+                                // Nothing could be written, so the sync is not marked as done
+                                // and the next run tries again.
+                                synced = false;
                             }
                         }
                         // Enables the service with the don't-kill-app flag, which marks the sync
-                        // as done for later runs.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // as done for later runs. It stays untouched when the stored locales
+                        // could not be handed to the platform.
+                        if (synced) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every mode-0 run, including below API 33 and when the sync was skipped.
@@ -99,4 +92,25 @@
                 break;
         }
     }
+
+    // Returns the locale service of the first live delegate that provides one. The delegates are
+    // held weakly, so cleared references and delegates without a context are skipped. When no
+    // delegate provides the service, for instance before any delegate has been registered, the
+    // service of the given context is used, so the platform locales are still read.
+    private static Object findLocaleService(Context context) {
+        ArraySetIterator it = new ArraySetIterator(CompatDelegate.activeDelegates);
+        while (it.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) it.next()).get();
+            if (delegate != null) {
+                Context delegateContext = ((CompatDelegateImpl) delegate).context;
+                if (delegateContext != null) {
+                    Object service = delegateContext.getSystemService("locale");
+                    if (service != null) {
+                        return service;
+                    }
+                }
+            }
+        }
+        return context.getSystemService("locale");
+    }
 }
